When a test waits for the app and the wait runs out, the failure says only "timed out". Nothing tells whoever reads it what was being waited for or what the app showed instead: which screen was up, or what the snackbar said. Tests that wait for a particular screen or snackbar message should fail with a message naming both the expected and the actual state. They also need a short way to express those two common waits. Existing waits and their current failure text must keep working unchanged.

The shared test base has one way to wait for asynchronous work. `waitUntil` takes a `BooleanSupplier` and keeps idling the main looper in 50 ms steps, with a real 50 ms sleep between them so background threads can progress. It gives up after 400 rounds and ends with `assertTrue("timed out", condition.getAsBoolean())`. The looping is sound. The weak spot is the end: the only information a failing test gives is the fixed string "timed out", and a `BooleanSupplier` cannot say anything about why it is still false.

The base already has two helpers that read the app's visible state. `shownFragment` returns whatever sits in `R.id.fragment_container`, and `snackbar` returns the text of the last Snackbar or null. The waits tests most probably write are "until this screen is shown" and "until this message appears". Both are built from those helpers, and both lose exactly the information that would explain a timeout. If the app ends up on the wrong screen, or the snackbar shows an error instead of the expected confirmation, the test says "timed out" and someone has to re-run it under a debugger to learn what was on screen.

I want the failure message to be part of the wait. I also want it worked out only when the wait has actually failed. A message like "expected X but the screen shows Y" has to read the state at the moment of failure, not when the wait was set up. So the new form of `waitUntil` takes the condition plus a `Supplier<String>` for the failure text, and calls it only after the loop is done and the condition is still false. In that case it calls `fail` with the supplied text. That is equivalent to the old `assertTrue(message, false)`, but it never builds a message for a wait that succeeded.

A plain `String` message is the simpler choice the existing `assertTrue` call suggests, but it cannot describe the state at timeout, which is the whole point here. Putting the state reporting inside the two new helpers instead of asking every test to write its own supplier keeps tests short. It also gives the messages the same wording everywhere.

The one-argument `waitUntil(BooleanSupplier)` stays. Its body delegates to the new overload with a supplier that returns "timed out", so every existing caller keeps the same loop, the same limit of 400 rounds of 50 ms, and the same failure text. The loop itself moves into the two-argument method unchanged, and the Javadoc's "20 s at most" is still true. Since the file then uses `fail` rather than `assertTrue`, the static import changes accordingly, and `java.util.function.Supplier` joins the imports.

On top of that come two helpers. `waitForFragment(activity, type)` waits until `type.isInstance(shownFragment(activity))` and returns the fragment, already cast to the requested type, so a test can go straight on to use it. `isInstance(null)` is false, so an empty container simply keeps the wait going. If it times out, it reports the expected simple class name and either the simple class name of what is shown or "no fragment". `waitForSnackbar(activity, expected)` waits until `expected.equals(snackbar(activity))`. Putting `expected` on the left means a null from `snackbar` while no Snackbar exists is handled without a null check. On timeout it reports the expected text and either the quoted actual text or "nothing".

Take two cases. A test that waits for a settings screen while the app stays on the home fragment fails today with "timed out". With the new helper, and a home fragment class named, say, `HomeFragment`, it fails with "expected SettingsFragment to be shown, but the screen shows HomeFragment". A test waiting for the snackbar "Saved" while the app shows "No connection" fails today with "timed out". With the new helper it reads: expected the snackbar "Saved", but it reads "No connection". If no Snackbar ever appeared, the end of the message becomes "it reads nothing".

The edge cases are small. `snackbar` and `shownFragment` are called again inside the failure supplier, so the message reflects the state after the last looper idle, which is what a reader wants. `waitForFragment` calls `shownFragment` once more after the wait, which is safe because the condition has just held and nothing runs between the check and the read. Interrupting the sleep still ends the loop early and falls through to the final check, as before.

Tests of these helpers should pin down three things. A satisfied wait returns without ever evaluating the failure supplier. `waitUntil(BooleanSupplier)` still fails with exactly "timed out". And `waitForFragment` returns the same instance that `shownFragment` reports. Subclasses built on this base, such as the phone test base that reads `shownFragment(activity).getView()`, keep compiling untouched, since no existing signature changes.

@@ -1,6 +1,6 @@
 package md.peco.moldova;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the phone app's tests: the app starts as Android starts it (PecoMoldova, then
@@ -58,8 +59,26 @@
         return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Waits until the fragment container shows a fragment of the given type, and returns it. */
+    static <T extends Fragment> T waitForFragment(Activity activity, Class<T> type) {
+        waitUntil(() -> type.isInstance(shownFragment(activity)), () -> {
+            Fragment shown = shownFragment(activity);
+            return "expected " + type.getSimpleName() + " to be shown, but the screen shows "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+        });
+        return type.cast(shownFragment(activity));
+    }
+
     /** Runs the main looper, and lets background work go on, until the condition holds (20 s at most). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with the given message, worked
+     * out only then so that it can tell what the app showed at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -68,7 +87,18 @@
                 break;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /** Waits until the Snackbar shown last reads the given text. */
+    static void waitForSnackbar(Activity activity, String expected) {
+        waitUntil(() -> expected.equals(snackbar(activity)), () -> {
+            String shown = snackbar(activity);
+            return "expected the snackbar \"" + expected + "\", but it reads "
+                    + (shown == null ? "nothing" : "\"" + shown + "\"");
+        });
     }
 
     /** The text of the Snackbar shown last, or null. */
